Requests of the older layer treat every HTTP answer as a success. A 404 or 500 whose body happens to be JSON is parsed into the callback's type and delivered as a normal result. A body that is not JSON, such as a proxy's HTML error page, escapes as a Gson runtime exception that says nothing about the status. Failed answers should reach the subscriber as an IOException carrying the status code, the HTTP message and the body the server sent. Callers could then tell a server error from a real result and still read any error payload.

Today send() builds the URL and body, creates the call under the lock it shares with cancel(), and executes it. Inside the try-with-resources it reads the body text, picks the target type from the callback (or Object), and hands the text to gson.fromJson. The only failure it reports on its own after executing the call is a null result, which becomes an IOException with response.message(). The status code is never looked at. Whatever the server says, the body is parsed as if it were the answer the callback asked for.

That produces two distinct problems. Suppose a POST to order/list gets HTTP 500 with the body {"code":500,"msg":"error"}. Gson fills the callback's bean from whatever fields match, and Flowable.fromCallable emits it through onNext. The caller receives a half-empty object as if the call had succeeded. Now suppose a gateway answers 502 with an HTML page. Gson's lenient reader most likely fails on it with a JsonSyntaxException, or with a JsonIOException for a document that is not fully consumed. Both are runtime exceptions. They do reach onError, but as something other than an IOException, and neither carries the 502. An error handler that expects network failures as IOExceptions sees neither the type nor the status it would need.

What I want is a single exception type that says the HTTP exchange itself went wrong. It should extend IOException, because send() already declares IOException and the canceled check, the bad-path check and the null-result check all throw it. Subscribers that treat IOException as "the request failed" then keep working without change. I will make it a public static nested class of this class, so it sits next to the code that throws it and needs no new file. Its accessors carry the status code, the HTTP reason phrase and the body text. The exception message names the method and path, for example "POST order/list failed: HTTP 500 Internal Server Error". I leave the full URL out on purpose. Query parameters end up in that URL, and some screens, such as the password reset, probably send values that do not belong in an exception message or a log. The method and path are enough to find the request.

The code already suggests an alternative: keep parsing non-2xx bodies and leave it to each callback to check some code field inside the payload. That only works for endpoints whose error bodies share the success type's shape. It cannot help with HTML pages. It also pushes the same status logic into every screen that uses the builder. Checking response.isSuccessful() in the one place that sees the response is the smaller and more reliable choice. The status is checked before parsing, because a 4xx or 5xx body describes the error rather than the answer. Parsing it into the callback's type would at best give a misleading object.

A server that sends a structured error payload should not have that payload thrown away, though. So the exception keeps the body text, and a caller that wants the server's message can parse the text from the exception itself. I cap what is kept with a MAX_ERROR_BODY constant of 4096 characters, applied through a small excerpt helper. An HTML error page can be large, and an exception that may be logged or held by a UI should not pin the whole thing in memory. The cap cuts off only the tail of very long bodies. Short JSON error payloads, the usual case, stay intact and parseable.

The second gap sits in the success path. A 200 whose body is not valid JSON for the target type currently escapes as a runtime exception. I wrap gson.fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so both the syntax failure and the "not fully consumed" failure are covered. The catch rethrows as the same HTTP exception, with the real status code, the message, the body excerpt and the Gson exception as the cause. A captive portal that answers 200 with a login page then shows up as a failed request with status 200 and a cause explaining the parse problem, not as a stray JsonSyntaxException.

The null-result case stays exactly as it is. An empty body on a successful status, for instance a 204, still parses to null and still throws IOException(response.message()) with the same text. Changing that message or its type is not part of this task, and callers may compare it.

Cancellation is unaffected. The canceled check and the call assignment stay under the same lock. A cancel that arrives while execute() or the body read is running makes OkHttp throw its own IOException from inside the try. That happens before any status check or parse, so it propagates as before. The try-with-resources still closes the response on every path, including the new throws, because they all happen inside it.

The order inside the try matters in one respect. The body text has to be read before the status check, because the exception needs it, and a response body can be read only once. The existing line already reads it into text first, so the status check goes right after that line and before the type is chosen.

To make the constructor usable for both throw sites, it takes method, path, code, HTTP message, body and a cause that may be null. It passes the composed message and the cause to IOException's two-argument constructor. The fields are final and the class has only getters, so the exception is effectively immutable once thrown. I add isClientError() and isServerError() for the 4xx and 5xx ranges. A caller deciding between "fix the input" and "try again later" otherwise repeats the same range comparisons. Both return false for the parse-failure case on a 2xx, which is correct, since that is neither kind of HTTP error.

Three comments have to change with this. The header comment says send() parses the JSON answer and says nothing about failures. The class javadoc says the answer is parsed into the callback's type. Both should now say that a status outside 200-299, or a body that is not JSON, fails with an IOException that keeps the status and body. The comment above the fromJson call already explains the Object fallback and the null case, and that stays true. I add a javadoc on send() listing when it throws, since it is the method the Flowable defers to.

Callers will notice that non-2xx answers now end in onError instead of onNext, and that malformed bodies arrive as an IOException subclass instead of a Gson runtime exception. Both are exactly what the task asks for. Every construction line in the rest of the program still compiles unchanged. The builder entry point, the constructor signature and observe() stay as they are. A screen that previously inspected a 4xx JSON payload in its success callback would have to read it from the exception body instead. That is probably rare, since such payloads usually do not match the success type, but it is worth checking where callbacks test a code field.

A test should use a mock web server. A 500 with a JSON body must fail with the new exception: getCode() returns 500, getBody() returns the exact JSON, isServerError() is true, and no onNext is emitted. A 502 with an HTML body must fail the same way, with the status preserved. A 200 with HTML must fail with code 200, a JsonParseException as the cause, and both range checks false. A 200 with an empty body must still fail with a plain IOException whose message is the reason phrase. A 200 with valid JSON must still emit the parsed result. A body longer than 4096 characters must come back truncated to exactly 4096.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP call through a lazily built shared OkHttp client and parses the JSON answer with
- * Gson. send() builds the URL and body, then creates the call under a lock shared with cancel();
+ * Gson. A status outside 200-299, or a body that is not JSON, fails with an IOException that keeps
+ * the status and the body. send() builds the URL and body, then creates the call under a lock shared with cancel();
  * observe() defers all of it until subscription. The result type comes from the attached callback,
  * so attach should come before subscription.
  */
@@ -11,6 +12,7 @@
 import nortavel.zhihuiyou.com.zhytmc.http.HttpRequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -28,13 +30,16 @@
 
 /**
  * A built request of the older layer. It reads the base URL from the api.base.url setting, like
- * the newer layer, and parses the answer into the type its callback names.
+ * the newer layer, and parses the answer into the type its callback names. A failed answer is
+ * reported as an {@link HttpException} carrying its HTTP status and body instead of being parsed.
  */
 public class RequestFactory<T> extends Request<T> {
     public static final String BASE_URL = "https://api.example/tmcui/tmc/";
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
     private static OkHttpClient client;
     private static final Gson gson = new Gson();
+    /** The most characters of a failed answer's body kept on the exception. */
+    static final int MAX_ERROR_BODY = 4096;
 
     final String path;
     final String method;
@@ -74,11 +79,21 @@
         return client;
     }
 
+    /** The body text cut to at most MAX_ERROR_BODY characters. */
+    private static String excerpt(String text) {
+        return text.length() <= MAX_ERROR_BODY ? text : text.substring(0, MAX_ERROR_BODY);
+    }
+
     @Override
     public Flowable<T> observe() {
         return Flowable.fromCallable(this::send);
     }
 
+    /**
+     * Runs the call and parses the answer. Throws an HttpException when the status is outside
+     * 200-299 or the body is not valid JSON for the target type, and a plain IOException when the
+     * request is canceled, the path is bad or the body is empty.
+     */
     @SuppressWarnings("unchecked")
     T send() throws IOException {
         HttpUrl base = HttpUrl.get(System.getProperty("api.base.url", BASE_URL));
@@ -116,10 +131,22 @@
         }
         try (Response response = call.execute()) {
             String text = response.body() == null ? "" : response.body().string();
+            // A status outside 200-299 fails even when the body is JSON, since it then describes
+            // the error rather than the answer; the body stays readable from the exception.
+            if (!response.isSuccessful()) {
+                throw new HttpException(method, path, response.code(), response.message(), excerpt(text), null);
+            }
             // Without a callback the target is Object, so Gson yields maps, lists, strings or
             // numbers; an empty body parses to null and is reported with the HTTP message.
             Type type = callback == null ? Object.class : callback.getType();
-            T result = gson.fromJson(text, type);
+            T result;
+            try {
+                result = gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                // A body that is not JSON, such as an HTML page, fails as an IOException that keeps
+                // the status instead of escaping as a runtime exception.
+                throw new HttpException(method, path, response.code(), response.message(), excerpt(text), e);
+            }
             if (result == null) {
                 throw new IOException(response.message());
             }
@@ -134,4 +161,47 @@
             call.cancel();
         }
     }
+
+    /**
+     * Thrown by send() when the server answers with a status outside 200-299, or with a body that
+     * is not valid JSON for the callback's type. The body is kept, up to MAX_ERROR_BODY characters,
+     * so a caller can still read an error payload the server sent.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+        private final String httpMessage;
+        private final String body;
+
+        HttpException(String method, String path, int code, String httpMessage, String body, Throwable cause) {
+            super(method + " " + path + " failed: HTTP " + code + " " + httpMessage, cause);
+            this.code = code;
+            this.httpMessage = httpMessage;
+            this.body = body;
+        }
+
+        /** The HTTP status code of the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP reason phrase of the answer, possibly empty. */
+        public String getHttpMessage() {
+            return httpMessage;
+        }
+
+        /** The body as received, cut to MAX_ERROR_BODY characters; empty when there was none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for a status from 400 to 499. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for a status from 500 to 599. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
